The patient edit screen has no idea whether anything was actually edited. Pressing back after typing a new phone number or diagnosis closes the screen and silently throws the input away. Tapping save without touching any field still sends an update and posts the change events, so the study screens reload for nothing. I want the screen to ask for confirmation before unsaved edits are discarded on back. When nothing differs from what the screen opened with, save should simply close it without contacting the server or notifying other screens.

Today onCreate fills the four EditText fields, either from the optional PatDetailInfoBean or, when no bean was passed, only the name from the study. After that nothing remembers what the fields held. save checks that a study exists and that the trimmed name is not empty. It then always builds the parameter map, posts to api/patient/update and, on an accepted answer, posts PatDetailInfoEvent and PatDetailChangedEvent before finishing. There is no back handling of its own, so back falls through to whatever the base class does, and that almost certainly just closes the activity.

Two gaps follow from the missing record of the starting values. Input is lost without warning when the user leaves. A save with no edits costs a network round trip and causes listeners to reload identical data. Both rest on the same missing piece: knowing whether the form differs from what it opened with. So I solve them together and do not bolt on two unrelated checks.

For the starting values I read the texts back out of the views right after they are filled. I do not copy them from the bean or the study. This matters because the bean's getters may return null, and setText(null) leaves an empty field. Comparing a field's text against a null getter result would then report a change that never happened. Reading back from the views means the baseline is exactly what the user saw, whatever path filled it. It also needs no special case for the branch where only the name is set, or for the case where neither bean nor study exists. The helper that does this runs once in onCreate, just before the save button gets its listener.

The comparison is plain String.equals on the untrimmed text of each field. That matches how save sends the name: as typed, with its blanks. So turning "Li" into " Li " is a real change that would reach the server, and it is treated as one. I considered comparing trimmed values, but that would let save skip a request whose parameters really differ from the baseline. That is worse than an occasional confirmation prompt.

For leaving, I override onBackPressed. Without changes it defers to super, so the behaviour stays what it is now. With changes it shows a platform AlertDialog offering to discard, which calls finish(), or to keep editing, which just dismisses. I use android.app.AlertDialog so I bring in nothing beyond the platform. Whether the title bar's back button set up by initBackBtn goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button keeps its current behaviour, and it should be routed through onBackPressed in the base class rather than rebound here. The successful save path calls finish() directly, so it never prompts, which is right because the edits were just stored.

In save, the new check sits after the study and name checks. A missing study still shows 缺少检查信息, and a blank name still shows 请输入患者姓名, even when that blank name is unchanged. So the existing error messages keep priority. Only a valid but untouched form goes straight to finish(), with no loading dialog, no request and no events. Everything after that point is left exactly as it was: the parameter names, the endpoint, the order of the two event posts and the finish at the end.

A worked case: the bean carries name "Li" and an empty diagnosis, and the user taps save without typing. Today that sends patName "Li", the other three fields and both events, then closes. With the change, hasChanges finds all four texts equal to the baseline and the screen closes with nothing sent. In a second case the user types "X" into the address field and presses back. Today the screen closes and "X" is gone. With the change, the address text "X" differs from the empty baseline, so the dialog appears. 继续编辑 keeps the screen with "X" still there, and 放弃 closes it.

Recreation on rotation should behave correctly, probably. onCreate runs again and refills the fields from the intent, and the baseline is taken at that point. The EditText instance state, which holds the user's typing, is restored afterwards in onRestoreInstanceState. So the baseline stays the original data while the fields show the edits, and the form still counts as changed. The caller that starts this screen copies its own intent, so the extras are the same on every start, and nothing on the caller's side needs to change. The header comment describes save as always sending the four fields, and the class Javadoc describes the saved details as posted, so both get a sentence about the skipped request and the prompt.

A test should pin down a few things. Save with untouched fields finishes without any request or EventBus post. Save with a single changed field still posts the same six parameters. Back with edits shows the dialog and does not finish until the discard button is pressed. Back without edits finishes at once. One more case is worth keeping: a study with a null bean and a null name, where back closes without prompting.

@@ -3,10 +3,12 @@
  * onCreate fills the fields from the optional details bean, or else only the name from the study.
  * save checks the study and the name, sends all four fields with the study's hospitalCode and
  * studyUuid, and on success posts two events and closes the screen. A refused answer leaves the
- * screen open and shows a toast.
+ * screen open and shows a toast. When no field differs from what the screen opened with, save
+ * closes the screen without a request; back with unsaved edits asks before discarding them.
  */
 package cn.quaderex.feitu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,11 +30,15 @@
 
 /**
  * Edits a patient's details (POST api/patient/update); an empty name is refused. The saved
- * details are posted on the EventBus, so the study screens that show them reload.
+ * details are posted on the EventBus, so the study screens that show them reload. An untouched
+ * form is not sent, and leaving with unsaved edits needs a confirmation.
  */
 public class EditPatInfoActivity extends BaseActivity {
     private SeriesEntity study;
     private EditText nameView, phoneView, addrView, diagnosisView;
+    // The texts the fields held when the screen opened; the form counts as changed when any field
+    // differs from them.
+    private String originalName, originalPhone, originalAddr, originalDiagnosis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,38 @@
         } else if (study != null) {
             nameView.setText(study.getPatName());
         }
+        rememberOriginalValues();
         findViewById(R.id.edit_pat_save).setOnClickListener(v -> save());
+    }
+
+    // Read back from the views rather than from the bean or the study, so a null getter and the
+    // empty field it leaves compare as equal.
+    private void rememberOriginalValues() {
+        originalName = nameView.getText().toString();
+        originalPhone = phoneView.getText().toString();
+        originalAddr = addrView.getText().toString();
+        originalDiagnosis = diagnosisView.getText().toString();
+    }
+
+    // Compared as typed, like the name is sent, so added blanks count as a change.
+    private boolean hasChanges() {
+        return !nameView.getText().toString().equals(originalName)
+                || !phoneView.getText().toString().equals(originalPhone)
+                || !addrView.getText().toString().equals(originalAddr)
+                || !diagnosisView.getText().toString().equals(originalDiagnosis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("患者信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -69,6 +106,12 @@
         // name made only of blanks is refused.
         if (nameView.getText().toString().trim().isEmpty()) {
             error("请输入患者姓名");
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to update: close
+        // without a request and without posting events.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         Map<String, String> params = TokenHelper.params();
